Tapping the clear-all control on the goods name history screen wipes the whole history at once, with no question asked. A stray tap loses every saved name, and someone who has just searched may think only the names they found will go. Before clearing, the screen should ask for confirmation, say how many names will go, and make clear when a search is typed that clearing is not limited to its results. Declining must leave the history alone. An empty history should still give today's short message, and deleting a single name should work as it does now.

The clear-all branch of the click handler has two outcomes today. If goodsNames is null or has no entries, it shows a toast saying the history is already empty. Otherwise it goes straight to deleteGoodsNameRecord with an empty name, which is how this screen asks the presenter to drop everything. Nothing stands between the finger and that call.

That is out of proportion with how carefully a single name is treated. According to the class comment, a tag tap deletes only after the title-bar toggle has flipped deleteMode; until then the same tap returns the name. So losing one name takes two deliberate taps, while losing all of them takes one, and the clear-all branch never looks at deleteMode. The most destructive action on the screen is the least guarded.

The search box makes it worse. Typing copies substring matches into filteredNames, and those become the tags. Clear-all checks goodsNames, the full list, and sends the same empty name whatever is typed. Someone who types steel, sees two tags and taps clear could reasonably expect those two to go, and would lose the rest as well.

One option is to let clear-all work only in edit mode, mirroring the tags. I don't like it: the control would sit there and do nothing for part of the time, or need its own explanation, and it still wouldn't tell anyone that the search is ignored. Another is to make it delete only the matches. That changes what the control means and would need one presenter call per name, each probably followed by its own reply. A question before the existing call keeps the meaning and closes the gap.

The platform AlertDialog is enough for this. It needs two imports, takes the activity as its context, and matches the anonymous listener style the screen already has for tags. The wording goes inline in Chinese, as the existing toast does. The positive button carries the same deleteGoodsNameRecord call that the branch makes now, so the request to the presenter is identical once the user agrees. The negative button has no listener, because closing the dialog is all it has to do; the back key ends the same way.

For the message I want the number of names, because a count is what makes someone stop. goodsNames holds the last loaded list, so its size is the right source, and filteredNames would be the wrong one. Take five loaded names and an empty search box. Under the present lines a tap deletes all five immediately. Under the new ones the dialog reads 将清空全部5条历史纪录，确定清空吗？ and nothing is sent until 清空 is pressed.

Now take the same five names with steel typed and two of them matching. The present lines behave exactly as before and all five go, though only two were on screen. The new message is 将清空全部5条历史纪录，不限于当前搜索结果，确定清空吗？, which gives the full count and says the search does not limit it. I base this on whether the box has text, not on comparing the sizes of the two lists. The edit toggle redraws the tags from goodsNames while the text can stay in the box, so a sentence claiming that only some names are displayed could be false. Saying that clearing is not limited to the results holds either way.

The empty case stays ahead of the question. With zero entries the branch still shows its toast and no dialog opens, since asking whether to clear nothing would be silly. That also means the message never has to cope with a count of zero when it is built, and the null check in the same condition keeps the size call safe.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two questions and might send the request twice. Keeping the dialog in a field solves that: if one is already showing, the second tap is ignored. The field starts out null and is replaced each time the question is asked, so the count and the search wording are fresh at every opening rather than left over from an earlier one.

The same field is needed for cleanup. A dialog is its own window, and if the activity is destroyed while it is open, on rotation for instance, the window leaks. Dismissing it in onDestroy before calling super handles that. Dismissing does not press any button, so a rotation counts as declining. The user has to tap clear again afterwards, which is the safe way for this to fail. I assume BaseActivity leaves onDestroy protected as the platform does; that is worth a glance when compiling.

One small inaccuracy remains. If a reload reply lands while the dialog is open, the count in the message is the one from when it opened. The action is still clear everything, so the answer still means what the user meant, and I don't think rewriting text under someone's finger is an improvement. The count also assumes that a load returns the whole history rather than a page of it, which is probably so but should be checked against the service.

ReleaseDartsActivity opens this screen through a plain Intent, and nothing about starting it or handing a name back is involved here. Tests should pin down that a clear tap with names loaded makes no presenter call, that 清空 then makes exactly one with an empty name, and that 取消 and the back key make none. They should also cover both message texts for a known list size, the toast without a dialog for an empty list, a double tap giving a single dialog, and destroying the activity with the question open. The class comment should mention the question too, and say that single tags are still deleted without one, so nobody takes the difference for an oversight.

@@ -5,10 +5,13 @@
  * empty. Its reply arrives in onFleetListLoaded, which refills goodsNames and redraws the tags.
  * Typing copies substring matches from goodsNames into filteredNames. A title-bar toggle flips
  * deleteMode, which decides when a tag is tapped whether that name is deleted through the
- * presenter or returned.
+ * presenter or returned. Clearing the whole history is confirmed first in a dialog that states how
+ * many names will go; a single tag is deleted without a question.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
     // true while the tags are NOT in delete mode; a tag click then returns the name
     private boolean deleteMode = true;
     /**
+     * Question asked before the whole history is cleared; null until it is first shown.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Reused buffer for the current search matches, cleared on each filter pass.
      */
     private List<String> filteredNames;
@@ -113,6 +120,17 @@
         bindSearchListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is a window of its own and must not outlive the activity, for example on
+        // rotation. Dismissing it presses no button, so nothing is cleared.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Both lists are created before loadGoodsNames, so onFleetListLoaded and filterGoods never
         // find them null.
@@ -158,12 +176,12 @@
                 showGoodsTags(goodsNames);
                 break;
             case R.id.tv_all_clear:
-                // With nothing loaded only a toast is shown; otherwise the presenter is asked to
-                // delete with an empty name.
+                // With nothing loaded only a toast is shown; otherwise the user has to confirm
+                // before the presenter is asked to delete anything.
                 if (goodsNames == null || goodsNames.size() <= 0) {
                     toastUtil.showToast("历史纪录已清空了哦~");
                 } else {
-                    goodsPresenter.deleteGoodsNameRecord("");
+                    confirmClearAll();
                 }
                 break;
             case R.id.tv_sure:
@@ -175,6 +193,36 @@
                 etSearchTitle.getText().clear();
                 break;
         }
+    }
+
+    private void confirmClearAll() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史纪录")
+                .setMessage(buildClearAllMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty name asks the presenter to delete the whole history.
+                        goodsPresenter.deleteGoodsNameRecord("");
+                    }
+                })
+                // Without a listener this button only closes the dialog, so the history stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildClearAllMessage() {
+        // Counts the full list, not filteredNames, because clearing ignores the search box. With
+        // text typed the message says so, as the tags may show only the matches.
+        int count = goodsNames.size();
+        if (etSearchTitle.getText().length() > 0) {
+            return "将清空全部" + count + "条历史纪录，不限于当前搜索结果，确定清空吗？";
+        }
+        return "将清空全部" + count + "条历史纪录，确定清空吗？";
     }
 
     private void returnGoodsName(String goodsName) {
